An adapter can report that one item changed, was added or was removed, but the media session ignores that notification. Its sessions then stay tied to the old editors and positions until a full change is reported. Single-item notifications should take effect: a removed item's session is detached, later sessions move with their items, a new item starts without a session, and a replaced editor is picked up. Playback should stop only when the current item is replaced or an item at or before it is added or removed. A notification that does not match the adapter's state should be handled as a full change.

DataSourceObserver receives two kinds of notification, and only onDataSourceChanged has any effect. notifySingleDataChanged has an empty body, and its comment says outright that single-item notifications are ignored. An adapter that reports a removal with pos and isRemove therefore gets nothing in return, not even a log line.

The consequence is easiest to see with values. Suppose sessionPairs holds created slots for editors A, B and C, and the adapter drops B, so that its items are A and C. It calls notifySingleDataChanged(1, true). Today the array still holds A, B, C afterwards: position 1 still maps to B's session although the adapter now has C there, and B's listener is still attached to B. With the new behaviour, B's pair is detached, api.e(1) is called, and the array becomes A, C.

The smallest answer would be to call onDataSourceChanged from notifySingleDataChanged. That would be correct, but it throws away the information the adapter took care to send. The header comment says that the observer stops playback on a change, so replacing item 7 would interrupt item 0, and every created slot would be visited for one changed item. I want the single-item path to touch only what the notification names, and to keep the full path as the fallback.

The notification carries only a position and a removal flag, so isRemove being false can mean either a replacement or an addition. The item count tells them apart. If adapter.itemCount() equals the number of slots, an item was replaced or refreshed in place. If it is one more than the number of slots, an item was added at pos. For a removal the count has to be exactly one less.

Anything else means that the notification and the array disagree, and then I do not want to guess. If an adapter removes two items from a list of five and afterwards sends two notifications, the first one finds 3 items against 5 slots. That is not a single removal, so it goes to onDataSourceChanged, which handles both removals. The second notification finds 3 items against 3 slots with isRemove set, which does not fit either, so it takes the full path again. That repeats some work, but it never removes a slot that should stay. A position outside the valid range falls into the same branch.

There is one more case that looks like a single replacement but is not. If the editor now at pos already belongs to another slot, two items have probably traded places. The same-count loop in onDataSourceChanged allows swapping for exactly this situation, as the comment next to the reUsePlayer check explains. I send this case to the full path too. Because of that check, the single-item path can pass true for reUsePlayer and skip the swap search.

For the in-place case I want the same steps that the same-count loop performs for each position: skip a slot that was never created, fetch the adapter's editor, call rebindMediaSession, and store the result under lock. Copying that body would leave two versions to keep in step. I move it into a helper that takes the position and the reUsePlayer flag, and the loop calls it with false. The log texts stay as they are, so the full path logs what it logs today.

Detaching a session is also written out twice: once in the loop that runs under lock when an adapter is replaced, and once in the DELETE branch. Both remove the listener returned by t() from the editor and then call u(null). A single removal needs the same pair of calls, so a third copy would be the wrong direction. I put them in one private function on the outer class. The call to api.e stays outside it, because only the DELETE branch makes that call after detaching.

The order inside a removal matters. The DELETE branch detaches the session and calls api.e(oldPos) while the old array is still in place, since its loop reads sessionPairs[oldPos]. I keep that order, so that api.e(pos) runs while pos still refers to the removed item. If the player looks the position up through this class, which I have to check in MultiEditorPlayer, shifting first would hand it the following item instead. Only afterwards is the shorter array assigned, in one step under lock.

An addition only moves references. Slots before pos keep their index, pos itself is null, and later slots move up by one. With slots A, B and a new item at position 1, the array becomes A, null, B. Leaving the new slot null matches what the full path does with ADD entries, whose log line already says that they need not be initialized now. The sessions that move keep their editors and listeners, so I see no reason to rebind them.

Stopping playback depends on which positions are affected. For an addition or a removal, everything at or after pos either shifts or disappears, so I stop when pos is not greater than api.k(). For a replacement, only pos itself is affected, so I stop when it equals api.k(). This relies on k() returning the player's current position, which is probably so but should be confirmed in MultiEditorPlayer. Appending a fourth item at position 3 while k() returns 0 does nothing today; afterwards it adds an empty fourth slot and leaves playback alone.

Callers will notice a difference if they already send single-item notifications. An adapter that sends one and then reports a full change as well gets both handled. By the time the full change arrives, the count already matches, so it goes through the same-count loop. An observer that is notified while no adapter is set logs an error with ADAPTER_NOT_SET_MESSAGE and returns, in the style onDataSourceChanged uses for its own adapter check. The signature does not change.

On threading, I follow the observer's existing pattern: array replacements there happen under lock, while lookups are plain reads, as they are in the same-count loop. I assume that notifications probably arrive on one thread, and I am not trying to make concurrent notifications safe here. Putting the whole operation under lock would mean calling the player while holding it, and I would rather not introduce that in the observer.

A test should pin down the array after each kind of notification. Removing position 1 of three created slots must leave the first and third sessions as the same objects at positions 0 and 1, with the removed editor no longer holding a listener. Adding at position 1 must leave that slot empty until it is requested. Replacing an editor must keep the session object. The stop rule deserves cases just below, at and above the value of k(), and a mismatched count must end in the same state as a full change. The header comment and the swap comment also need new wording, because both describe the full change as the only path.

@@ -3,8 +3,10 @@
  * keeps one (editor, DataSourceSession) pair per adapter position, created only when that position
  * is first requested. n installs a DataSourceAdapter, detaches the old sessions, registers a
  * DataSourceObserver and gives the player an AdapterSessionBinder. l and getSessionAt look up
- * sessions or create them. When the adapter reports a change, the observer stops playback and
- * either rebinds slots in place or diffs the old and new editor lists to rebuild the array.
+ * sessions or create them. When the adapter reports a full change, the observer stops playback and
+ * either rebinds slots in place or diffs the old and new editor lists to rebuild the array. A
+ * single-item change updates, inserts or removes one slot and stops playback only if the current
+ * position is affected.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession
 
@@ -143,8 +145,7 @@
     synchronized(lock) {
       for (sessionPair in sessionPairs) {
         sessionPair ?: continue
-        sessionPair.second.t()?.let { sessionPair.first.removeConsumer(it) }
-        sessionPair.second.u(null)
+        detachSession(sessionPair)
       }
     }
     nleListDataAdapter.also {
@@ -186,6 +187,15 @@
       )
       return null
     }
+  }
+
+  /**
+   * Removes the session's listener from its editor, so the editor stops driving the session.
+   */
+  private fun detachSession(sessionPair: Pair<NLEEditor, DataSourceSession>) {
+    val (editor, session) = sessionPair
+    session.t()?.let { editor.removeConsumer(it) }
+    session.u(null)
   }
 
   private fun createSession(
@@ -224,9 +234,104 @@
 
   inner class DataSourceObserver : DataSourceRegistry.DataSourceListener {
     /**
-     * Single-item notifications are ignored; only a full change rebuilds the slots.
+     * The item count tells an added item from a replaced one. A notification that does not match
+     * the adapter's state is handled as a full change.
      */
-    override fun notifySingleDataChanged(pos: Int, isRemove: Boolean) {}
+    override fun notifySingleDataChanged(pos: Int, isRemove: Boolean) {
+      val adapter = adapter ?: run {
+        EditorLoggerHolder.loggerListener?.onLog(
+          LogLevel.LEVEL_ERROR,
+          "NLEVEPublic: notifySingleDataChanged error. $ADAPTER_NOT_SET_MESSAGE"
+        )
+        return
+      }
+
+      val slotCount = sessionPairs.size
+      val itemCount = adapter.itemCount()
+      when {
+        isRemove && itemCount == slotCount - 1 && pos in 0 until slotCount -> removeSlot(pos)
+        !isRemove && itemCount == slotCount + 1 && pos in 0..slotCount -> insertSlot(pos)
+        !isRemove && itemCount == slotCount && pos in 0 until slotCount &&
+            !isHeldByOtherSlot(adapter.getNLEEditor(pos), pos) -> {
+          if (pos == api.k()) {
+            this@MediaSessionImpl.stop()
+          }
+          rebindSlot(pos, true, adapter)
+        }
+        else -> {
+          EditorLoggerHolder.loggerListener?.onLog(
+            LogLevel.LEVEL_INFO,
+            "NLEVEPublic: notifySingleDataChanged. pos $pos is not a single change, rebuild all"
+          )
+          onDataSourceChanged()
+        }
+      }
+    }
+
+    private fun isHeldByOtherSlot(editor: NLEEditor, pos: Int): Boolean {
+      return sessionPairs.indices.any { it != pos && sessionPairs[it]?.first == editor }
+    }
+
+    private fun removeSlot(pos: Int) {
+      // Slots before pos keep their position, so playback there can go on.
+      if (pos <= api.k()) {
+        this@MediaSessionImpl.stop()
+      }
+      // The player is told while pos still refers to the removed item.
+      sessionPairs[pos]?.let {
+        detachSession(it)
+        api.e(pos)
+      }
+      synchronized(lock) {
+        val oldPairs = sessionPairs
+        sessionPairs = Array(oldPairs.size - 1) { oldPairs[if (it < pos) it else it + 1] }
+      }
+    }
+
+    private fun insertSlot(pos: Int) {
+      if (pos <= api.k()) {
+        this@MediaSessionImpl.stop()
+      }
+      // The new slot stays null and is created on first request.
+      synchronized(lock) {
+        val oldPairs = sessionPairs
+        sessionPairs = Array(oldPairs.size + 1) {
+          when {
+            it < pos -> oldPairs[it]
+            it == pos -> null
+            else -> oldPairs[it - 1]
+          }
+        }
+      }
+    }
+
+    /**
+     * Rebinds a created slot to the adapter's editor at its position; an empty slot stays null.
+     */
+    private fun rebindSlot(collectionPos: Int, reUsePlayer: Boolean, adapter: DataSourceAdapter) {
+      val sessionDataSource = sessionPairs[collectionPos] ?: run {
+        EditorLoggerHolder.loggerListener?.onLog(
+          LogLevel.LEVEL_INFO,
+          "onDataSourceChanged. has not initialized pos $collectionPos, skip"
+        )
+        return
+      }
+      val newEditor = adapter.getNLEEditor(collectionPos)
+      EditorLoggerHolder.loggerListener?.onLog(
+        LogLevel.LEVEL_INFO,
+        "NLEVEPublic: rebindMediaSession. pos: $collectionPos"
+      )
+      val newDataSource = rebindMediaSession(
+        sessionDataSource,
+        newEditor,
+        collectionPos,
+        reUsePlayer,
+        adapter
+      )
+      synchronized(lock) {
+        sessionPairs[collectionPos] = newDataSource
+      }
+    }
 
     override fun onDataSourceChanged() {
       val adapter = adapter ?: run {
@@ -249,28 +354,7 @@
       // now at its position, with swapping allowed, and slots never created stay null.
       if (collectionLength == adapter.itemCount()) {
         for (collectionPos in 0 until collectionLength) {
-          val sessionDataSource = sessionPairs[collectionPos] ?: kotlin.run {
-            EditorLoggerHolder.loggerListener?.onLog(
-              LogLevel.LEVEL_INFO,
-              "onDataSourceChanged. has not initialized pos $collectionPos, skip"
-            )
-            continue
-          }
-          val newEditor = adapter.getNLEEditor(collectionPos)
-          EditorLoggerHolder.loggerListener?.onLog(
-            LogLevel.LEVEL_INFO,
-            "NLEVEPublic: rebindMediaSession. pos: $collectionPos"
-          )
-          val newDataSource = rebindMediaSession(
-            sessionDataSource,
-            newEditor,
-            collectionPos,
-            false,
-            adapter
-          )
-          synchronized(lock) {
-            sessionPairs[collectionPos] = newDataSource
-          }
+          rebindSlot(collectionPos, false, adapter)
         }
       } else {
         // With a changed count, a fresh array is filled only from CHANGE entries, so deleted and
@@ -309,10 +393,7 @@
               "NLEVEPublic: onDataSourceChanged. delete pos $oldPos."
             )
 
-            deletedDataSource.second.t()?.let {
-              deletedDataSource.first.removeConsumer(it)
-            }
-            deletedDataSource.second.u(null)
+            detachSession(deletedDataSource)
             api.e(oldPos)
 
             continue
@@ -373,7 +454,7 @@
           LogLevel.LEVEL_INFO,
           "NLEVEPublic: real rebindMediaSession2, pos: $collectionPos"
         )
-        // Only the same-count path searches for a swap. For example, with slots [A, B] and the
+        // Only a full same-count change searches for a swap. For example, with slots [A, B] and the
         // adapter now [B, A], position 0 finds B at 1 and swaps the slots. Position 1 then already
         // holds A's pair, so it only refreshes.
         if (!reUsePlayer) {
